In UtilS, addcid and findlight handle the server's reply with the same code written out twice. addgateway and replacegateway also each spell out the same toast for a failed request. A fix to one copy can easily miss the other, and the few lines that really differ, such as opening the result screen after a replacement, are hard to pick out.

Each of these two reply behaviours should be stated once and used by both of its methods. Requests, tags, toasts, result screens and method signatures must stay exactly as they are today.

The four methods involved each end in an anonymous JsonCallback, and those callbacks fall into two pairs. addcid and findlight both parse a ServerResponse<Any>, read returnSuccess into a local that nothing uses, and leave onError empty. addgateway and replacegateway both parse a ServerResponse<List<getMyPL>> and show response.exception.message in a toast when the request fails. Within the first pair the only difference is a comment. Within the second pair, replacegateway additionally calls replaced.

The cost is mostly one of reading and upkeep. To learn that findlight does nothing with its reply, one has to read eleven lines and compare them with addcid. In replacegateway, the two calls to replaced are the whole point of the callback, yet they sit among override signatures and a toast that addgateway already has. If the toast ever needs to change, both gateway methods have to be found and changed together.

I want to share the callback and not the whole request. The OkGo chains differ in ways that matter: addcid and findlight are GETs tagged with ctx, while the two gateway methods post JSON and are tagged with this. A helper covering the complete request would need the address, the tag and the body as parameters, and it would hide which tag cancels what. If each method keeps its own chain up to execute, the address and the tag stay where a reader looks for them.

The try block is a second reason to stop at the callback. The query text for addcid and findlight is assembled inside the try, so an exception from reading a saved value is printed there. If I passed a finished address to a helper that held its own try, the argument would be evaluated before that try begins, and such an exception would reach the caller. Passing only the callback to execute leaves everything inside the existing try blocks.

One generic callback for both pairs looks tempting, but I avoid it. JsonCallback probably finds out what to parse from the type argument recorded on its anonymous subclass, which I would want to check before relying on anything else. With a type parameter in that position, the concrete type could be erased and parsing could fail at run time while the code still compiles. So I write two private functions, ignoredReply and gatewayReply, and each returns an object that extends JsonCallback with its concrete reply type, exactly as the present callbacks do.

ignoredReply takes no arguments, because nothing varies between addcid and findlight. It keeps the null check on the response and the read of returnSuccess. That read looks removable, since its value goes nowhere. However, if a reply ever arrived with a null body, the read would throw, and dropping it would silently change that outcome. Whether JsonCallback can deliver such a reply is a separate question, so I move the code as it stands and keep the comment that explains the check.

gatewayReply takes two function parameters, replied and failed, and both default to doing nothing. On success it hands the whole Response to replied. On error it shows the toast first and then runs failed. addgateway can therefore call it without arguments, while replacegateway supplies the two calls to replaced. I pass the Response and not an already extracted Boolean because addgateway does not touch the body today. Extracting returnSuccess inside the shared function would make addgateway read a body that it currently ignores.

The order inside the error path needs care. At present replacegateway shows the toast and then calls replaced with "2", which starts the result screen and, according to the comment on replaced, closes the replacing screen. Showing the toast before failed runs preserves that sequence. The parameters are also deliberately not called onSuccess and onError, so that a call inside the object cannot be confused with the overridden methods.

Take replacegateway with device "A1". If the reply has returnSuccess true, the present callback calls replaced with "A1" and "1". The new replied lambda evaluates the same condition on it.body() and makes the same call. With returnSuccess false, both versions pass "2". If the request fails with an exception whose message is "timeout", the present code shows "timeout" and then calls replaced with "A1" and "2". Under the new code the toast comes from gatewayReply and the call to replaced from the failed lambda, in that order.

For addgateway, the same "timeout" failure shows the toast and does nothing more, both now and afterwards, because failed defaults to an empty lambda. A successful reply is ignored in both versions, since replied is empty as well. For findlight, a reply with returnSuccess true or false has no visible effect in either version, and neither does an error. addcid gives the same results as findlight in all of these cases.

Callers need no change. The main screen calls addcid with itself as the context, the device screens call findlight with a serial, and the gateway replacement screen calls replacegateway with its four arguments. All of those signatures stay as they are, and both new functions are private, so nothing is added to what other classes can use. No import is needed either, because JsonCallback, Response, ServerResponse and getMyPL are already used by the code I am moving.

A test should pin down the parts that a later change to the shared code could break. For replacegateway, that means one case each for an accepted reply, a rejected reply and a failed request, checking the type "1", "2" and "2", and checking that only the failed request shows a toast. For addgateway, a failed request should show the toast and start no screen. It is also worth confirming that both callbacks still receive a parsed ServerResponse of the right type, since that depends on the concrete type arguments I keep in the two functions.

@@ -110,19 +110,7 @@
 
             OkGo.get<ServerResponse<Any>>("https://www.vendor.example/api/app/addCid?cid=" + Common.getUserAcountParam(ctx, "cid"))
                 .tag(ctx)
-                .execute(object : JsonCallback<ServerResponse<Any>>() {
-                    override fun onSuccess(response: Response<ServerResponse<Any>>?) {
-                        // The callback parameter is nullable here, so the body is read only when a
-                        // response object exists.
-                        if (response != null) {
-                            val succeed = response.body().returnSuccess
-                        }
-                    }
-
-                    override fun onError(response: Response<ServerResponse<Any>>?) {
-
-                    }
-                })
+                .execute(ignoredReply())
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -143,20 +131,24 @@
                 )
             )
                 .tag(ctx)
-                .execute(object : JsonCallback<ServerResponse<Any>>() {
-                    override fun onSuccess(response: Response<ServerResponse<Any>>?) {
-                        if (response != null) {
-                            val succeed = response.body().returnSuccess
-                        }
-                    }
-
-                    override fun onError(response: Response<ServerResponse<Any>>?) {
-
-                    }
-                })
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+                .execute(ignoredReply())
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Reply handling of the requests whose result is not passed back to the caller. */
+    private fun ignoredReply() = object : JsonCallback<ServerResponse<Any>>() {
+        override fun onSuccess(response: Response<ServerResponse<Any>>?) {
+            // The callback parameter is nullable here, so the body is read only when a response
+            // object exists.
+            if (response != null) {
+                val succeed = response.body().returnSuccess
+            }
+        }
+
+        override fun onError(response: Response<ServerResponse<Any>>?) {
         }
     }
 
@@ -203,17 +195,7 @@
             json.put("topic", value)
             json.put("main", main)
             OkGo.post<ServerResponse<List<getMyPL>>>("https://www.vendor.example/api/lighting/device/addGateway").tag(this)
-                .upJson(json).execute(object : JsonCallback<ServerResponse<List<getMyPL>>>() {
-                    override fun onSuccess(response: Response<ServerResponse<List<getMyPL>>>) {
-
-                    }
-
-                    override fun onError(response: Response<ServerResponse<List<getMyPL>>>) {
-                        // Request failures surface only as a short toast showing the exception
-                        // message.
-                        PhoneInfoUtils.showToast(response.exception.message, false)
-                    }
-                })
+                .upJson(json).execute(gatewayReply())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -236,23 +218,32 @@
             json.put("deviceSubs", deviceSubs)
             json.put("device", device)
             OkGo.post<ServerResponse<List<getMyPL>>>("https://www.vendor.example/api/lighting/device/wyRecovery").tag(this)
-                .upJson(json).execute(object : JsonCallback<ServerResponse<List<getMyPL>>>() {
-                    override fun onSuccess(response: Response<ServerResponse<List<getMyPL>>>) {
-                        // Either server answer leads to the result screen. A body with
-                        // returnSuccess true gives type "1" and anything else gives "2", so the
-                        // replacing screen is always left after the reply.
-                        replaced(ctx, device, if (response.body().returnSuccess) "1" else "2")
-                    }
-
-                    override fun onError(response: Response<ServerResponse<List<getMyPL>>>) {
-                        PhoneInfoUtils.showToast(response.exception.message, false)
-                        // A network or parse failure shows a toast and then opens the result
-                        // screen as "2", just like a rejected request.
-                        replaced(ctx, device, "2")
-                    }
-                })
-        } catch (e: Exception) {
-            e.printStackTrace()
+                .upJson(json).execute(gatewayReply(
+                    // Either server answer leads to the result screen. A body with returnSuccess
+                    // true gives type "1" and anything else gives "2", so the replacing screen is
+                    // always left after the reply.
+                    replied = { replaced(ctx, device, if (it.body().returnSuccess) "1" else "2") },
+                    // After the toast, a network or parse failure opens the result screen as "2",
+                    // just like a rejected request.
+                    failed = { replaced(ctx, device, "2") }
+                ))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Reply handling of addgateway and replacegateway: a failed request shows its exception message in a short toast, then runs failed. */
+    private fun gatewayReply(
+        replied: (Response<ServerResponse<List<getMyPL>>>) -> Unit = {},
+        failed: () -> Unit = {}
+    ) = object : JsonCallback<ServerResponse<List<getMyPL>>>() {
+        override fun onSuccess(response: Response<ServerResponse<List<getMyPL>>>) {
+            replied(response)
+        }
+
+        override fun onError(response: Response<ServerResponse<List<getMyPL>>>) {
+            PhoneInfoUtils.showToast(response.exception.message, false)
+            failed()
         }
     }
 
